The two connectivity checks are harder to read than they need to be. The network check buries a simple question under nested conditions and an index that serves only as a lookup, and the ping check mixes running the command with the mechanics of collecting its output. Simplify both so that each method shows its decision plainly. Results, printed text and failure handling must stay the same.

Both checks answer a yes or no question, but the code around the answer hides it. In the network check, the loop sits inside a condition that tests networkInfo for null and also for a length above zero. The length test does nothing useful, because a loop over an empty array runs zero times and falls through to return false anyway. The index i is used only to fetch networkInfo[i]. That leaves three levels of nesting around one comparison with NetworkInfo.State.CONNECTED.

In the ping method, the steps that matter are starting pingCmd, waiting for it and comparing status with 0. Between the wait and the comparison sit a stream, a reader, a line variable, a buffer and a loop, all there only to build the text printed after "ping result:". The variable r is used once. I want that collecting code in a small private method that takes the process's input stream and returns the joined text, so ping keeps only its own steps. For the array I turn the null test into an early return and iterate over the entries directly. The null test has to stay, since iterating over a null array would throw.

I considered reading the output before waitFor, or closing the reader with a resource block. Either would alter how the process is handled, and this work is only about readability, so the order stays: wait first, read afterwards. The comment about blocking the calling thread therefore remains true. I also keep the Process variable declared outside the try, because the finally block needs it in order to call destroy. The new method declares IOException, which needs an import. The existing catch of Exception already covers it, so a failed read still prints the stack trace and returns false, with no result line printed. StringBuilder can replace StringBuffer because the buffer never leaves the method that fills it.

With entries in the states DISCONNECTED and CONNECTED, the present loop returns true at index 1, and the new loop returns true at the same entry. A null array and an empty one give false both before and after. If the command exits with status 0 and writes the two lines "a" and "b", the present code prints "ping result:ab" and returns true. The new code does the same, since the lines are still joined with no separator. With status 1 the text is printed just the same and the result is false.

The public signatures do not move, which matters because PingTask throws when ping returns false and the login activities branch on isNetworkAvailable. A test should pin down the null, empty, all disconnected and one connected arrays for the network check. For ping, it should confirm that a non-zero exit status and a command that cannot be started both yield false. The second case leaves p null, so the guard in the finally block still has a purpose.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,13 +28,11 @@
 
         @SuppressWarnings("deprecation")
         NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-        if (networkInfo != null && networkInfo.length > 0) {
-            for (int i = 0; i < networkInfo.length; i++) {
-                // One CONNECTED entry is enough; an empty or null array yields false.
-                if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+        if (networkInfo == null) return false;
+
+        // One CONNECTED entry is enough; an empty array yields false.
+        for (NetworkInfo info : networkInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) return true;
         }
         return false;
     }
@@ -52,20 +51,13 @@
         //-c发送数据包的次数
         //-w超时
         String pingCmd = String.format("ping -c %s -w %s %s", pingTimes, timeOut, ipAddress);
-        Runtime r = Runtime.getRuntime();
         Process p = null;
         try {
-            p = r.exec(pingCmd);
+            p = Runtime.getRuntime().exec(pingCmd);
             // Blocks the calling thread until ping exits, and the output is read only afterwards,
             // so callers should keep this off the main thread.
             int status = p.waitFor();
-            InputStream is = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer buffer = new StringBuffer();
-            while ((line = in.readLine()) != null) buffer.append(line);
-
-            System.out.println("ping result:" + buffer.toString());
+            System.out.println("ping result:" + readLines(p.getInputStream()));
             return status == 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +66,13 @@
             if (p != null) p.destroy();
         }
     }
+
+    // Joins all lines of the stream without separators.
+    private static String readLines(InputStream is) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) builder.append(line);
+        return builder.toString();
+    }
 }
